The recordings table model handles large listings badly. Every added recording copies the whole row array and tells attached tables that all data changed, so loading a few thousand recordings does quadratic copying and repaints the full table after each row. There is no way to hand over a batch at once. Adding the first row also prints a stray debug line to the console. The model should grow cheaply, report only the rows it actually inserts or deletes, and accept a whole collection of recordings with a single notification. Existing single-row adding must keep working.

Today the model keeps its rows in a two-dimensional array that starts out null. addRecording either creates a one-row array or calls Arrays.copyOf to grow the array by exactly one slot, builds the five strings for the new row, stores them in the last slot and then calls fireTableDataChanged. clear sets the array back to null and fires the same event. getRowCount and getValueAt both test for null first, so a null array means an empty table.

There are two costs here, and both grow with the number of recordings. Growing by one means adding n rows copies 0 + 1 + … + (n − 1) row references. For three recordings that is 0, 1 and 2 copies across three newly allocated arrays. For a few thousand it is millions. The second cost is the event. fireTableDataChanged tells every listening JTable that anything may have changed, so the table throws away its view of the rows and repaints all of them, and a sorter rebuilds itself, once per added recording. The OpenCommand path hands over this model, so a whole listing probably goes through these calls one recording at a time. Finally, the first add prints "MIST" to standard output. That is leftover debugging and should go.

I replace the array with a final List<Object[]> backed by an ArrayList. The list grows in amortised constant time, so the copying problem goes away without a hand-written capacity scheme. I did consider keeping the array and doubling it with a separate row counter. That would need the counter checked in getValueAt, because slots past the count but inside the capacity would be null rows. The list already does this bookkeeping. Since the list is never null, getRowCount becomes a plain size() and the null checks disappear. getValueAt keeps returning null for an empty table, so any caller that relies on that sees no difference. One difference I accept and state: with rows present, a row index past the end now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException. A column past the end still throws ArrayIndexOutOfBoundsException from the row array. I rewrite the comment there to say exactly that.

For the events, AbstractTableModel already offers fireTableRowsInserted and fireTableRowsDeleted. They are the natural tools, since this class already inherits the event machinery. addRecording records the current size as the new row index, appends, and fires rowsInserted(row, row). So three single adds into an empty model give rowsInserted(0,0), (1,1) and (2,2), where today they give three full data-changed events. clear records how many rows there were, empties the list and fires rowsDeleted(0, count − 1). With five rows that is rowsDeleted(0,4). If the model is already empty there is no valid interval to report, so clear returns without firing. Today it fires a data-changed event even then. A listener that counted on that event from an empty clear would notice, but a table has nothing to redraw in that case.

The batch path is the new capability: a method that takes a Collection of Aufnahme, in the same German-and-English style as the existing API, named after addRecording in the plural. It accepts Collection<? extends Aufnahme> so that lists of subtypes also work. It appends the rows in iteration order and fires one rowsInserted covering all of them. If the model already holds two rows and three recordings come in, they land at 2, 3 and 4, and the single event is rowsInserted(2,4). An empty collection changes nothing and fires nothing, because an interval with last before first would be nonsense.

One edge case in the batch matters. If building a row throws partway through, for example on a null element or a getter that fails, appending as I go would leave some rows in the list with no event for them, and the table would be out of sync with the model. So the batch builds all rows into a local list first and only then uses addAll and fires. A failure leaves the model and its listeners exactly as they were. For the single add the order is the same: the row is built before it is appended, so a failing Aufnahme adds nothing. Today the slot is grown first and would stay null if a getter threw. Nothing should rely on that.

Building a row is now needed in two places, so I move the five assignments into a private helper that returns the Object array. It keeps using the COL_ constants and titles.length, so the comment on the constants stays true. The insertion-order comment that sat next to the last-slot assignment no longer has that line to describe. Its meaning moves into the field's Javadoc, which says there is one row per recording in insertion order. The class header comment describes the null array, the grow-by-one behaviour and the full data-changed events. All three become false, so I rewrite it to describe the list, the batch method and the narrower events.

Imports follow the storage change. Arrays is no longer used, and ArrayList, Collection and List are needed. Everything else comes from AbstractTableModel, which the class already extends. The list field is serializable like the array was, and serialVersionUID stays as it is. I do not expect anyone to persist this model, but I see no reason to touch the UID.

Callers do not need to change. Scoller constructs the model with the no-argument constructor, which still exists implicitly. Tabelle takes the model type unchanged. The test calls addRecording with one recording and gets one row, as before. Any view code that reads getValueAt or getRowCount gets the same values for the same adds. Only the kind of event differs, and JTable handles insert and delete events natively, and more cheaply.

The batch method exists to be used by whoever loads a listing, so that a file with many recordings produces one event. Switching that loader over is a separate step in another class. This change only makes the capability available and makes the per-row path cheap in the meantime.

A test should cover several things. After three single adds, getRowCount is 3 and the rows come back in insertion order with the five expected strings. A TableModelListener receives one INSERT event per add with matching first and last rows. A batch of three after two existing rows yields a single INSERT event with first row 2 and last row 4. An empty batch produces no event. A batch containing a null element throws and leaves the row count and listener untouched. clear on five rows gives one DELETE event from 0 to 4 and a row count of 0, and afterwards getValueAt(0, 0) is null again. clear on an empty model fires nothing. Last, no console output on first add is easy to check by swapping System.out, if the test harness already does that sort of thing.

@@ -1,15 +1,17 @@
 /*
  * Backs a Swing table of recordings with five text columns. addRecording turns each Aufnahme into
- * a row of file name, date/time, sender, name and length strings and appends it to a row array
- * that grows by one per call; clear drops all rows. Both mutators fire a full data-changed event
- * so attached tables redraw every row. The row array is null until the first add and again after
- * clear, and getRowCount and getValueAt treat that as an empty table.
+ * a row of file name, date/time, sender, name and length strings and appends it to a row list;
+ * addRecordings appends a whole batch the same way. clear drops all rows. The mutators fire events
+ * naming only the rows inserted or deleted, so attached tables touch just those rows and a batch
+ * costs a single event. An empty list is an empty table, for which getValueAt answers null.
  */
 package de.vallador.vcrinfo.model;
 
 import de.vallador.vcrinfo.Anwendung;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,8 +36,8 @@
     /** Spaltenklassenfeld. */
     private Class<?>[] types = { String.class, String.class, String.class, String.class, String.class };
 
-    /** Die Daten. */
-    private Object[][] data;
+    /** Die Daten, eine Zeile je Aufnahme in Einfügereihenfolge. */
+    private final List<Object[]> data = new ArrayList<Object[]>();
 
     @Override
     public final int getColumnCount()
@@ -46,23 +48,19 @@
     @Override
     public final int getRowCount()
     {
-        if (null == this.data)
-        {
-            return 0;
-        }
-        return this.data.length;
+        return this.data.size();
     }
 
     @Override
     public final Object getValueAt(final int rowIndex, final int columnIndex)
     {
-        if (null == this.data)
+        if (this.data.isEmpty())
         {
             return null;
         }
-        // Indices are not checked here, so a row or column past the counts throws
-        // ArrayIndexOutOfBoundsException.
-        return this.data[rowIndex][columnIndex];
+        // Indices are not checked here, so a row past the count throws IndexOutOfBoundsException
+        // and a column past the count throws ArrayIndexOutOfBoundsException.
+        return this.data.get(rowIndex)[columnIndex];
     }
 
     /*
@@ -95,26 +93,51 @@
      */
     public final void addRecording(final Aufnahme aufnahme)
     {
-        if (null == this.data)
+        final int row = this.data.size();
+        this.data.add(this.toRow(aufnahme));
+        this.fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Übernimmt mehrere Aufnahmen in der Reihenfolge der Sammlung und meldet sie mit einem
+     * einzigen Ereignis.
+     * 
+     * @param aufnahmen
+     *            Anzuhängende Aufnahmen
+     */
+    public final void addRecordings(final Collection<? extends Aufnahme> aufnahmen)
+    {
+        // Build every row first, so a failing Aufnahme leaves the table untouched.
+        final List<Object[]> rows = new ArrayList<Object[]>(aufnahmen.size());
+        for (final Aufnahme aufnahme : aufnahmen)
         {
-            System.out.println("MIST");
-            this.data = new Object[1][this.titles.length];
+            rows.add(this.toRow(aufnahme));
         }
-        else
+        if (rows.isEmpty())
         {
-            // Arrays.copyOf keeps the existing rows and leaves the new last slot null until it is
-            // filled below, so adding n rows copies the array n times.
-            this.data = Arrays.copyOf(this.data, this.data.length + 1);
+            return;
         }
+        final int first = this.data.size();
+        this.data.addAll(rows);
+        this.fireTableRowsInserted(first, this.data.size() - 1);
+    }
+
+    /**
+     * Wandelt eine Aufnahme in eine Tabellenzeile.
+     * 
+     * @param aufnahme
+     *            Umzuwandelnde Aufnahme
+     * @return Zeile mit einem Wert je Spalte
+     */
+    private Object[] toRow(final Aufnahme aufnahme)
+    {
         final Object[] o = new Object[this.titles.length];
         o[COL_DATEI] = aufnahme.getDateiname();
         o[COL_DATUM] = aufnahme.getDatumZeitString();
         o[COL_SENDER] = aufnahme.getSender();
         o[COL_NAME] = aufnahme.getName();
         o[COL_LAENGE] = aufnahme.getLaengeString();
-        // The new row always lands in the last slot, so rows stay in insertion order.
-        this.data[this.data.length - 1] = o;
-        this.fireTableDataChanged();
+        return o;
     }
     
     /**
@@ -122,7 +145,12 @@
      */
     public final void clear()
     {
-        this.data = null;
-        this.fireTableDataChanged();
+        final int count = this.data.size();
+        if (0 == count)
+        {
+            return;
+        }
+        this.data.clear();
+        this.fireTableRowsDeleted(0, count - 1);
     }
 }
